Kinds 27 and 28 of the object factory each spell out the same catalog sorting, and because they sit in one switch they need numbered locals such as `sorted2` and `arrayList2`. Kind 27 also builds its whole provider list inline. The shared sorting should be stated once and both kinds should read as short steps, with results, ordering and failures exactly as today.

Kinds 27 and 28 both start by casting a catalog value to `List` and passing it to `CollectionUtils.sortedWith` with a new `InsightKeyExtractor`. The only differences are the catalog, `primaryEntries` or `secondaryEntries`, and the extractor byte, 13 or 14. Because all the cases share one switch scope, the second copy has to call its locals `sorted2` and `arrayList2`. That makes it easy to pick up the wrong list when touching either case. Kind 27 then runs an indexed loop with a two-line explanation in the middle of the switch, which is a lot of detail for a case that really just says "one provider per primary entry".

I want the sort in one private static method that takes the list and the extractor byte, and the provider loop in another. The catalog read and its cast stay in the case, so each case still names its own catalog and I don't have to declare the type of the holder behind `getValue()`. I considered one method covering both kinds completely, but they diverge after sorting: 27 builds pairs, while 28 returns an empty list or goes on to `SchemaRef.unsupported()`. A flag to choose between those endings would be harder to read than the present repetition.

The loop doesn't use its index for anything except fetching the entry, so iterating over the entries directly is enough. I keep the cast to `InsightEntry` and the `getClass()` call, because together they reject a null entry or one of the wrong type, and dropping them would quietly accept bad catalog data. In kind 28, `size() <= 0` becomes `isEmpty()`, which means the same thing for a list. The empty result is still a new `ArrayList`, so a caller that adds to it keeps working.

With two primary entries, kind 27 today sorts them and returns an `ArrayList` of two `BatchResult` objects, each with its own `FactoryProvider` around a new kind 4 factory plus the `NetworkClient` class reference. Afterwards it returns the same two pairs, still built separately per entry. With an empty secondary catalog, kind 28 gives an empty `ArrayList` both before and after. With one non-null secondary entry, both forms pass the null check and reach `SchemaRef.unsupported()`, with `return null` behind it. If that first entry is null, both throw a `NullPointerException` before getting there.

A test should pin the size of the kind 27 list against the primary catalog, check that two calls return distinct lists, and check that an empty secondary catalog gives an empty list rather than null. The extractor bytes deserve the most care: swapping 13 and 14 would still compile and would probably only show up as a different order. Both methods stay private, so nothing outside the class has to change.

@@ -19,6 +19,22 @@
 
     public ObjectFactory(byte kind) {
         this.kind = kind;
+    }
+
+    // Both catalogs are sorted the same way; only the kind of key extractor differs.
+    private static List sortEntries(List entries, byte extractorKind) {
+        return CollectionUtils.sortedWith(entries, new InsightKeyExtractor(extractorKind));
+    }
+
+    // Each entry is only checked for null. Every entry, whatever it holds, adds the same pair: a
+    // provider backed by kind 4, and the NetworkClient class reference.
+    private static ArrayList createClientProviders(List entries) {
+        ArrayList providers = new ArrayList();
+        for (Object entry : entries) {
+            ((InsightEntry) entry).getClass();
+            providers.add(new BatchResult(new FactoryProvider(new ObjectFactory((byte) 4)), Reflector.factory.classRef(NetworkClient.class)));
+        }
+        return providers;
     }
 
     @Override
@@ -103,24 +119,14 @@
             case 26:
                 return new AnswerListSerializer(RecordSerializer.INSTANCE, (byte) 0);
             case 27:
-                List sorted = CollectionUtils.sortedWith((List) InsightCatalog.primaryEntries.getValue(), new InsightKeyExtractor((byte) 13));
-                ArrayList arrayList = new ArrayList();
-                int size = sorted.size();
-                // The entry is only checked for null. Every entry, whatever it holds, adds the
-                // same pair: a provider backed by kind 4, and the NetworkClient class reference.
-                for (int i = 0; i < size; i++) {
-                    ((InsightEntry) sorted.get(i)).getClass();
-                    arrayList.add(new BatchResult(new FactoryProvider(new ObjectFactory((byte) 4)), Reflector.factory.classRef(NetworkClient.class)));
+                return createClientProviders(sortEntries((List) InsightCatalog.primaryEntries.getValue(), (byte) 13));
+            case 28:
+                List secondary = sortEntries((List) InsightCatalog.secondaryEntries.getValue(), (byte) 14);
+                // An empty catalog gives an empty list.
+                if (secondary.isEmpty()) {
+                    return new ArrayList();
                 }
-                return arrayList;
-            case 28:
-                List sorted2 = CollectionUtils.sortedWith((List) InsightCatalog.secondaryEntries.getValue(), new InsightKeyExtractor((byte) 14));
-                ArrayList arrayList2 = new ArrayList();
-                // An empty catalog gives an empty list.
-                if (sorted2.size() <= 0) {
-                    return arrayList2;
-                }
-                sorted2.get(0).getClass();
+                secondary.get(0).getClass();
                 SchemaRef.unsupported();
                 return null;
             default:
